Opening the scan cash screen is slower than it needs to be. The withdrawal query needs both the server time and the device's city, but the location lookup only begins after the time response has arrived, so the user waits for the two delays added together before any details appear. The first query should wait no longer than the slower of the two. It must still carry the same QR value, server time and city, with an empty city when none is found. It is fine for the location lookup to begin as soon as the screen opens.

The first thing this screen does is query the withdrawal behind the scanned QR value. That query goes through getCashData, which takes the cashQrcode extra, the server time and the city. Today initData asks the view model for the system time, onSysTimeSuccess sees that systemType is "1" and calls getLocation with the response, and only then does the location client start. The query leaves from inside onLocationChanged. Every opening of the screen takes this path, and the user can do nothing useful until it completes.

The cause of the delay is an ordering that the data does not require. The location lookup takes nothing from the ECommTime object: getLocation receives it only so that the callback can pass data.time on to getCashData. The two lookups are therefore independent, and only the query depends on both. I want to start them together in initData and send the query when the second answer arrives.

Suppose, purely as an illustration, that the time response takes 300 ms and the location fix takes 1200 ms. Under the present lines the query leaves 1500 ms after initData; under the new ones it leaves after 1200 ms. If the fix takes 100 ms and the time response takes 400 ms, the present total is 500 ms and the new one is 400 ms. The arguments are built in the same way in both cases. A callback with a null AMapLocation still gives an empty city, and the query still goes out with it.

The obvious alternative is to reuse a city found on an earlier visit, but that could report a place the user has already left. Another is to send the query without waiting for the location, but then the server would receive an empty city where it gets a real one today. Running the lookups side by side avoids both problems and leaves the request itself alone. It also makes the time value fresher: in the first example, data.time is 1200 ms old when it is sent today, and would be 900 ms old afterwards.

Meeting in the middle needs a little state. An empty city is a legitimate result, so city cannot also tell me whether the callback has run; a separate locationReady flag does that. The time response goes into a nullable cashQueryTime. A small function, queryCashData, returns early unless both are present, and both onLocationChanged and onSysTimeSuccess call it. Whichever comes first finds the other missing and does nothing, and the second one sends the query. Location callbacks and the annotated handlers probably both arrive on the main thread, so I see no need for locking, but that should be confirmed for LocationUtil.

The systemType check has to keep its meaning. If systemType has already moved away from "1" when the first time response arrives, today no location lookup starts and no withdrawal query is sent. I store cashQueryTime only inside the "1" branch, so in that situation the location callback finds it null and still sends nothing. The same holds if no time response ever arrives. The price is one location lookup whose result goes unused, which seems acceptable next to a shorter wait on every normal opening.

Several comments describe the old sequence and would become false: the file header, the Chinese note beside systemType, the remark in initData, and the startUI description that names getLocation as the reader of the extra. They need to follow the new order. The startUI signature is untouched, so WisdomScanActivity keeps passing its scan result exactly as it does now.

A test should drive the two answers in both orders and check that getCashData is called once, only after the second answer, with the QR value, the time from the response and the city. It should also cover a null location, which must give an empty city, and a first time response that arrives with systemType "3", after which a location callback must not trigger the query.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirm-or-cancel screen for a withdrawal identified by a scanned QR value passed in
  * the intent. Every server action first asks the view model for the system time. onSysTimeSuccess
- * then reads systemType to decide the next step: locate the device and query the withdrawal, send
+ * then reads systemType to decide the next step: query the withdrawal (as soon as the device
+ * location, which is requested in parallel when the screen opens, is known too), send
  * the confirm request with the converted password, or send a cancel request. Query, confirm,
  * cancel and device-authentication results come back to the LiveDataMatch-annotated handlers,
  * which fill the views, show dialogs or finish the activity. rspCashData and pwd carry state
@@ -62,7 +63,16 @@
      * getSystemTime call. It starts at "1" so that the first time fetch from initData leads to the
      * withdrawal query.
      */
-    private var systemType = "1"//1：获取系统时间->获取定位->查询二维码提现信息，2：输入密码确认提现，3：取消
+    private var systemType = "1"//1：同时获取系统时间和定位->查询二维码提现信息，2：输入密码确认提现，3：取消
+    /**
+     * Server time for the withdrawal query; null until onSysTimeSuccess runs with systemType "1".
+     */
+    private var cashQueryTime: ECommTime? = null
+    /**
+     * Set once the location callback has run. An empty city is a valid result, so city itself
+     * cannot tell whether the lookup has finished.
+     */
+    private var locationReady = false
     /**
      * Sent as the cancel reason: "2" for the close icon and the back key, "1" for the left button.
      */
@@ -85,7 +95,7 @@
 
     companion object {
         /**
-         * Puts the QR value under the "cashQrcode" extra, which getLocation later reads back from
+         * Puts the QR value under the "cashQrcode" extra, which queryCashData later reads back from
          * the intent.
          */
         fun startUI(context: Context, cashQrcode: String) {
@@ -99,8 +109,9 @@
 
     override fun initData() {
         wisdomAuthenticationDialog = WisdomAuthenticationDialog()
-        // With systemType still "1", this time response triggers the location lookup and then the
-        // withdrawal query.
+        // The location and the system time do not depend on each other, so both are requested at
+        // once. With systemType still "1", the later answer triggers the withdrawal query.
+        getLocation()
         viewModel?.getSystemTime()
     }
 
@@ -248,15 +259,28 @@
     }
 
     /**
-     * Requests a single location fix. The callback combines the city, the QR extra and the server
-     * time from data into the getCashData query.
-     */
-    private fun getLocation(data: ECommTime) {
+     * Sends the getCashData query with the QR extra, the server time and the city. Called when
+     * either the time or the location arrives, and does nothing until both are there.
+     */
+    private fun queryCashData() {
+        val sysTime = cashQueryTime ?: return
+        if (!locationReady) {
+            return
+        }
+        val stringExtra = intent.getStringExtra("cashQrcode")
+        viewModel?.getCashData(stringExtra, sysTime.time, city)
+    }
+
+    /**
+     * Requests a single location fix. The callback stores the city and lets queryCashData send the
+     * query if the server time has already arrived.
+     */
+    private fun getLocation() {
         LocationUtil.getSingleLocationClient(this@WisdomScanCashActivity, object : AMapLocationListener {
             override fun onLocationChanged(p0: AMapLocation?) {
                 city = p0?.city ?: ""
-                val stringExtra = intent.getStringExtra("cashQrcode")
-                viewModel?.getCashData(stringExtra, data.time, city)
+                locationReady = true
+                queryCashData()
             }
 
         })
@@ -358,7 +382,8 @@
     @LiveDataMatch
     fun onSysTimeSuccess(data: ECommTime) {
         if (TextUtils.equals("1", systemType)) {
-            getLocation(data)
+            cashQueryTime = data
+            queryCashData()
         }
         if (TextUtils.equals("2", systemType)) {
             var reqCashConfirmDeposit = ReqCashConfirmDeposit()
